When the channel id lookup for a push ID fails, the error says little. An unset repository only names "instance", a missing DAO gives a NullPointerException without text, and a database error does not say which lookup it broke. A lookup that fails before it has a cursor also never hands its pooled query back to Room.

Make each of these failures say what went wrong, and always return the query. Exception types should stay, except that database errors may arrive as a plain SQLiteException with the original as cause. Successful lookups and the null result must not change.

The lookup has three ways to fail that matter here, and each is weak in its own way. The singleton may be unset, its dao may be null, or the database call itself may throw. I want whoever reads a stack trace or a log line to see at once that a channel id lookup broke, and why. Separately, the failure path must clean up as well as the success path does.

The unset repository goes through Intrinsics.throwUninitializedPropertyAccessException with the bare name "instance". The text that results speaks of a property called instance and nothing else, and instance is about as generic as a property name gets. The throw null after it exists only to satisfy the compiler. Throwing UninitializedPropertyAccessException directly, with a message that names RssRepository.instance and the lookup, keeps the type a caller might catch and removes the need for that dead statement. I considered an IllegalStateException, but that would change the type for no gain.

The dao check is a plain Objects.requireNonNull(dao), so a null dao yields a NullPointerException whose message is null. The overload that takes a message gives the same exception type at the same point, and now the text says which field was empty. The cast just above it lets null through, so this check really is where a missing dao surfaces. A dao of the wrong class still fails in the cast with a ClassCastException, which already names the classes involved, so I leave that alone.

The more serious gap is the order of the query code. The RoomSQLiteQuery is acquired, then bindString, assertNotSuspendingTransaction and DBUtil.query all run before the try begins. The finally that calls query.release() therefore only protects the reading of the cursor. If Room refuses the call because the thread is in a suspending transaction, or the statement cannot be prepared, the exception leaves the method and the query is never given back. The present finally also calls cursor.close() first, so an exception from close would skip the release as well.

I fix this by starting the outer try directly after the acquire and putting its release in that try's finally. The cursor gets an inner try of its own, because it only exists once DBUtil.query has returned. On success the order remains close, then release. The alternative is a single try with a cursor variable that starts as null and a null check in the finally, but that still lets a failing close skip the release unless it is nested anyway. Two nested blocks state the ownership more plainly.

For database errors I catch SQLiteException around the whole span from binding to reading and throw a new SQLiteException with a message about the lookup and the original as cause. Covering the read matters, because Android's cursor usually runs the query only when moveToFirst asks for rows. The price is that a subclass, such as the one for a corrupt database, now reaches the caller as the cause rather than as the thrown type. Code that catches SQLiteException keeps working; whether anything catches a narrower type around this lookup still has to be checked. I do not catch RuntimeException, since Room's IllegalStateException about the suspending transaction already explains itself and should pass through unchanged.

I leave the push ID itself out of the message. It probably identifies a subscription, and exception texts tend to end up in logs. Naming the kind of lookup and keeping the underlying error is enough to find the fault, and a developer who needs the value still has it in the pushId field.

Take pushId "p-42" against a database where the channel table does not exist. At present DBUtil.query throws an SQLiteException about a missing table, nothing in it beyond the quoted SQL mentions channel ids by push ID, and query.release() is not reached. With the new lines the caller gets an SQLiteException reading "Could not look up the channel id for a push ID", whose cause is the missing table error, and the query is released on the way out. If the table exists and holds a row with that pushId and id "c7", both versions return "c7". If there is no such row, moveToFirst is false and both return null.

That last case deserves care: null means that no channel matched, and it must never come to mean that the lookup failed. So I do not swallow the database error and return null, tempting as that would be for a lookup that already has an empty answer. The opening comment of the file should spell out this difference along with the failures a caller can expect, since it currently only says that the repository must be set.

Tests should pin the message and type for an unset instance and for a null dao, and check that a failing query arrives as SQLiteException with the original as getCause. One more should provoke a failure before the cursor exists, for instance from inside a suspending transaction, and confirm that the query went back to the pool and that the IllegalStateException is not wrapped. The matching row and the missing row belong there too, as a guard on the results that must stay.

@@ -3,11 +3,14 @@
  * the RssRepository singleton. invoke makes a fresh copy through create and runs its body straight
  * away. The body queries synchronously, with no suspension point. It returns the first matching id
  * string, or null when no channel row has that pushId, and the repository must be set before it
- * runs.
+ * runs. Null never stands for a failed lookup: an unset repository or DAO raises an exception that
+ * names the missing piece, and a database error arrives as an SQLiteException that names this
+ * lookup and carries the original error as its cause.
  */
 package news;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -16,6 +19,7 @@
 import app.rss.RssDaoImpl;
 import app.rss.RssRepository;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 
 import androidx.room.RoomSQLiteQuery;
@@ -42,33 +46,41 @@
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
             RssRepository repository = RssRepository.instance;
-            // An unset singleton raises UninitializedPropertyAccessException naming "instance";
-            // the throw below only closes the branch for the compiler.
+            // Same exception type as Kotlin's own check for an unset property, but with a message
+            // that names the owner of the property and the work that needed it.
             if (repository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
+                throw new UninitializedPropertyAccessException(
+                        "RssRepository.instance must be set before looking up a channel id");
             }
             String pushId = this.pushId;
             Objects.requireNonNull(repository);
             Intrinsics.checkNotNullParameter(pushId, "pushId");
             RssDaoImpl dao = (RssDaoImpl) repository.dao;
-            Objects.requireNonNull(dao);
+            Objects.requireNonNull(dao,
+                    "RssRepository.dao must be set before looking up a channel id");
             // Takes a pooled query with one bind slot, and LIMIT 1 keeps the result to at most one
             // row.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM channel WHERE pushId = ? LIMIT 1", 1);
-            query.bindString(1, pushId);
-            // Room refuses this blocking query if the calling thread is inside a suspending
-            // transaction.
-            dao.db.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(dao.db, query, false, null);
+            // The query is held from here on, so every later step runs inside this try.
             try {
-                // Column 0 is the selected id; with no matching row, moveToFirst is false and the
-                // result is null.
-                return cursor.moveToFirst() ? cursor.getString(0) : null;
+                query.bindString(1, pushId);
+                // Room refuses this blocking query if the calling thread is inside a suspending
+                // transaction. Its IllegalStateException passes through unchanged.
+                dao.db.assertNotSuspendingTransaction();
+                Cursor cursor = DBUtil.query(dao.db, query, false, null);
+                try {
+                    // Column 0 is the selected id; with no matching row, moveToFirst is false and
+                    // the result is null.
+                    return cursor.moveToFirst() ? cursor.getString(0) : null;
+                } finally {
+                    cursor.close();
+                }
+            } catch (SQLiteException e) {
+                // The push ID itself stays out of the message, which may end up in logs.
+                throw new SQLiteException("Could not look up the channel id for a push ID", e);
             } finally {
-                // The finally block runs on success and on failure, closing the cursor and then
-                // handing the query back to Room's pool.
-                cursor.close();
+                // Runs on success and on failure, even when no cursor was opened or closing it
+                // failed, and hands the query back to Room's pool.
                 query.release();
             }
         }
